Every tick of a repeating timer allocates a new task object just to queue the next tick, so short JS intervals produce a steady stream of garbage on the main thread, where it competes with drawing. Starting timers and clearing an instance's intervals also look the same map entries up more than once. Please make a running interval tick without allocating its own objects, and drop the repeated lookups. Tick timing, cancellation and the manager's own methods must behave as they do today. The nested interval types are internal helpers, so their constructors and methods may change shape.

The path that matters here is the interval tick, because it runs for as long as an interval lives. Today, when the JS call has finished, `IntervalTask` asks `intervalInfo.createTask()` for a new `IntervalTask` and passes that object to `handler.postDelayed`. The new object holds the same handler, the same function and the same `IntervalInfo` as the one that is just finishing. Nothing about it is specific to the next tick, so the allocation buys nothing.

The cost grows with the tick rate. If a script starts an interval of 16 ms and its function returns almost at once, the present code builds about 625 `IntervalTask` objects in ten seconds, each used for one run and then dropped. Several such intervals multiply that number. These are small objects, but they are created on the main looper, where a garbage collection pause is most likely to show up as a late frame.

A `Runnable` may be posted to a `Handler` again once it has been dequeued, and that includes posting it from its own `run`. So one task per interval is enough. I want `IntervalInfo` to build its `IntervalTask` once, when it is constructed, and to queue that same object for every tick. In the 16 ms example the count falls from about 625 tasks to one. The handler still takes a message for each post, but the platform recycles those from its own pool.

The smallest way to do this is to replace the posted object with `this` inside `run` and leave everything else alone. I don't want to stop there, because `IntervalInfo` would then keep a nullable, mutable `pendingTask` whose comment speaks of the newest tick, although there would only ever be one task. A later reader would have to work out that the field is written once. A `createTask()` method that must not be called a second time would also be a trap.

Instead, the task becomes a private `val` of `IntervalInfo`, and a `scheduleNext()` method queues it with `interval` as the delay. `startInterval` uses that method for the first tick and `IntervalTask` uses it for all the others. The pairing of task and delay then lives in one place, and `IntervalTask` no longer needs a handler of its own.

Making the task a `val` means it has to be built from constructor values, and that is why I turn the secondary constructor into a primary one. With the present layout, a property initializer would run before the handler and the other fields are assigned. The `pendingTaskRunnable` parameter loses its purpose, since the only value passed for it in `startInterval` is `null`. The function no longer needs a field either, because only the task calls it. The task receives `this` while the `IntervalInfo` is still being constructed, but its constructor only stores the reference, and nothing can run it before `scheduleNext()` is called.

Timing has to stay exactly as it is. Take an interval of 1000 ms whose function takes 50 ms. Under the present code the first tick comes at about 1000 ms, the successor is posted when the call ends at about 1050 ms, and the second tick comes at about 2050 ms. With the reused task, `scheduleNext()` is called at the same point, after the call, with the same delay, so the second tick is again at about 2050 ms. I deliberately don't queue the next tick before the call, since that would change the period.

Cancellation needs the most care, because `removeCallbacks` matches by `Runnable`. If one object could sit in the queue several times, its meaning would change. That can't happen here: `startInterval` queues the task once, and afterwards the task is only queued again from its own `run`, when it has already left the queue. So there is at most one queued entry per interval, and `cancel()` removes exactly that entry.

If the function cancels its own interval, the task is running and is not queued. `cancel()` sets the latch, `removeCallbacks` finds nothing, and the early return just above the reposting stops the chain. The result is the same as today. If cancel arrives from another thread between that return and the post, one more entry is queued in both versions. It should then find the latch set and end without calling the function, and the new code leaves that arrangement as it is.

There is a small gain in clarity for that cross-thread case too. At present `cancel()` reads `pendingTask`, a plain `var` that the main thread rewrites on every tick, so a caller on another thread could see an older task and ask the handler to remove the wrong one. With a fixed `val` there is no older task to see. I don't know that anything cancels from another thread, so I count this as a side benefit and not as the reason for the work.

The other cost is in the calls that start timers. For an instance that already has a map, `postTask` reads `taskMap[instanceID]` once for the null check and again for the `put`, and `startInterval` does the same with `intervalMap`. The timer module calls `postTask` and `startInterval` for scripts, so this can be frequent as well. `getOrPut` on a concurrent map does a single lookup when the entry exists and uses `putIfAbsent` when it doesn't. As a result, two first calls made at the same moment share one inner map, where the present check followed by an assignment could let one replace the other.

`cancelIntervalsForInstance` has the same kind of waste on a smaller scale. It walks `remove.keys` and then looks each key up in the map it is already iterating, with three different things called `remove` or derived from it. Iterating over the values gives the same `IntervalInfo` objects directly. If an entry disappears during the walk, the worst case is that `cancel()` runs twice on one object, which is harmless, since it sets a flag and removes a callback that is no longer queued.

I am leaving some behaviour alone on purpose. Reusing a task key still replaces the stored `Runnable` while the earlier one stays queued, as the comment in `postTask` says. Clearing all callbacks of an instance through a shared handler token would save queue scans, but it would also remove those replaced callbacks, and that is a different result from today's. The canvas client and the timer module work through the manager's methods, whose signatures don't change. The constructors of `IntervalInfo` and `IntervalTask` do change, and so does `createTask()`, so I should still search the program for direct uses of them.

A test should pin the behaviour down with a controlled main looper. An interval of 1000 should call its function at 1000, 2000 and 3000 ms when the call takes no time. An interval cancelled between ticks, or from inside its own function, should never call it again. Two intervals of one instance should both stop after `cancelIntervalsForInstance`, while an interval of another instance keeps ticking. Finally, a test can check that the `Runnable` queued for the second tick is the same object as the first, because that is the property that removes the allocation.

@@ -1,7 +1,7 @@
 /*
  * Schedules one-shot and repeating timer work for template instances on the main thread. One-shot
  * Runnables live in taskMap under instance id and task key. Repeating jobs live in intervalMap as
- * IntervalInfo, whose IntervalTask calls a JS function and then posts a successor tick. Cancelling
+ * IntervalInfo, whose one IntervalTask calls a JS function and then queues itself again. Cancelling
  * marks state and removes queued callbacks, and the per-instance methods clear all work for one
  * instance at once.
  */
@@ -30,7 +30,7 @@
 
     /**
      * Maps instanceId to a map of interval key to IntervalInfo. The IntervalInfo is stored rather
-     * than a Runnable because each tick posts a fresh task.
+     * than its task because cancelling also has to set the latch.
      */
     private val intervalMap =
         ConcurrentHashMap<String, ConcurrentHashMap<String, JSTimerTaskManager.IntervalInfo>>()
@@ -49,12 +49,9 @@
      * fresh map.
      */
     fun cancelIntervalsForInstance(instanceId: String) {
-        val remove = intervalMap.remove(instanceId)
-        if (remove != null) {
-          for (key in remove.keys) {
-            val remove = remove[key]
-            remove?.cancel()
-          }
+        val instanceIntervals = intervalMap.remove(instanceId) ?: return
+        for (intervalInfo in instanceIntervals.values) {
+            intervalInfo.cancel()
         }
     }
 
@@ -89,13 +86,11 @@
      * @param delayMillis [Long]
      */
     fun postTask(instanceID: String, taskKey: String, task: Runnable, delayMillis: Long) {
-        if (taskMap[instanceID] == null) {
-            taskMap[instanceID] = ConcurrentHashMap()
-        }
+        val instanceTasks = taskMap.getOrPut(instanceID) { ConcurrentHashMap() }
 
         // Reusing a taskKey replaces the stored Runnable, but the earlier one stays queued in the
         // handler, so cancelTask then removes only the newest.
-        taskMap[instanceID]?.put(taskKey, task)
+        instanceTasks[taskKey] = task
 
         // The task is stored before posting, so a cancel right after this call finds it. Entries
         // stay in the map after the task runs until removeTask or a cancel clears them.
@@ -114,25 +109,17 @@
         action: XyJSFunction,
         interval: Long
     ) {
-        if (intervalMap[instanceID] == null) {
-            intervalMap[instanceID] = ConcurrentHashMap()
-        }
+        val instanceIntervals = intervalMap.getOrPut(instanceID) { ConcurrentHashMap() }
 
         val intervalInfo = JSTimerTaskManager.IntervalInfo(
             handler, action, key, templateID, instanceID, interval,
-            pendingTaskRunnable = null,
             latchProvider = JSTimerTaskManager.LatchProvider()
         )
-        // createTask records this tick as pendingTask, so cancel() can remove it from the queue
-        // before it fires.
-        val intervalTask = intervalInfo.createTask()
-
-
-        intervalMap[instanceID]?.put(key, intervalInfo)
-
-        // The interval serves as the postDelayed delay, and Handler treats a negative delay as
-        // zero.
-        handler.postDelayed(intervalTask, interval)
+
+        // Stored before the first tick is queued, so a cancel right after this call finds it.
+        instanceIntervals[key] = intervalInfo
+
+        intervalInfo.scheduleNext()
     }
 
     /**
@@ -143,11 +130,10 @@
     }
 
     /**
-     * One tick of an interval. Each run builds and posts a successor instead of reposting itself,
-     * so pendingTask names the most recently queued tick.
+     * Runs every tick of one interval. The same object is queued again after each run, so a
+     * running interval allocates no task per tick.
      */
     class IntervalTask(
-        private val handler: Handler,
         private val action: XyJSFunction,
         private val intervalInfo: IntervalInfo
     ) : Runnable {
@@ -167,11 +153,9 @@
                 return
             }
 
-            // The successor is created after the call, so each period starts when action ends.
+            // The next tick is queued after the call, so each period starts when action ends.
             // With a 1000 ms interval and 50 ms calls, ticks come about every 1050 ms.
-            val task = intervalInfo.createTask()
-
-            handler.postDelayed(task, intervalInfo.interval)
+            intervalInfo.scheduleNext()
         }
     }
 
@@ -199,61 +183,40 @@
 
 
     /**
-     * State of one running interval: its scheduling data, the most recently queued tick and its
-     * cancel latch.
-     */
-    class IntervalInfo {
-        private val handler: Handler
-        private val function: XyJSFunction
-        private val taskKey: String
-        private val templateId: String
-        private val instanceId: String
-        val interval: Long
+     * State of one running interval: its scheduling data, the one task that runs all of its ticks
+     * and its cancel latch.
+     */
+    class IntervalInfo(
+        private val handler: Handler,
+        xyJSFunction: XyJSFunction,
+        private val taskKey: String,
+        private val templateId: String,
+        private val instanceId: String,
+        val interval: Long,
+        private val latchProvider: JSTimerTaskManager.LatchProvider
+    ) {
 
         /**
-         * [IntervalTask]
+         * Built once and reused for every tick. It is in the handler queue at most once, because
+         * after the first tick it is queued again only from its own run.
          */
-        private var pendingTask: Runnable? = null
-        private val latchProvider: LatchProvider
-
-        constructor(
-            handler: Handler,
-            xyJSFunction: XyJSFunction,
-            taskKey: String,
-            templateId: String,
-            instanceId: String,
-            interval: Long,
-            pendingTaskRunnable: Runnable?,
-            latchProvider: JSTimerTaskManager.LatchProvider
-        ) {
-            this.handler = handler
-            this.function = xyJSFunction
-            this.taskKey = taskKey
-            this.templateId = templateId
-            this.instanceId = instanceId
-            this.interval = interval
-            this.pendingTask = pendingTaskRunnable
-            this.latchProvider = latchProvider
-        }
+        private val task = JSTimerTaskManager.IntervalTask(xyJSFunction, this)
 
         /**
-         * Sets the latch first, so a tick already running stops before posting a successor, then
+         * Sets the latch first, so a tick already running stops before queueing itself again, then
          * removes the queued tick if there is one.
          */
         fun cancel() {
             latchProvider.cancel()
-            pendingTask?.let {
-                handler.removeCallbacks(it)
-            }
+            handler.removeCallbacks(task)
         }
 
         /**
-         * Overwrites pendingTask on each call, so cancel() can remove only the newest tick.
+         * Queues the next tick one interval from now. The interval serves as the postDelayed
+         * delay, and Handler treats a negative delay as zero.
          */
-        fun createTask(): IntervalTask {
-            return JSTimerTaskManager.IntervalTask(handler, function, this).also {
-                pendingTask = it
-            }
+        fun scheduleNext() {
+            handler.postDelayed(task, interval)
         }
 
         fun isCancelled(): Boolean {
